When a chatbot response carries both a final category and another marker, such as chat completion or an AI answer, the outcome depends on the order in which the attributes arrive. If the completion marker comes first, the chat is marked completed while the previous category is still in place. If the AI-answer marker comes first, the previous category is stored against the new chat id before the final one replaces it.

A response's final category, along with its finish log, should take effect before its other markers in every chat type, whatever the attribute order. Fallback categories and their labels should stay the same.

On success, the handler walks the response's attributes once and reacts to each as it meets it. The `FINAL_CATEGORY_ID` check sits inside that walk, after the check for the other marker, in both the `NORMAL` branch and the branch for every other type. The category is therefore applied only when the loop reaches its attribute, and anything listed earlier has already acted on the old category. The cause is that the position in the list decides the order of effects that depend on each other.

Take a `NORMAL` chat whose current category is "7", and a response listing a completion attribute that matches, followed by `FINAL_CATEGORY_ID` with "42". Today `_chatCompleted` becomes true first, and only the next attribute leads to `updateChatCatId`. Whatever reacts to completion in between can still read "7". With the attributes swapped, the category is in place before completion. I want the second outcome for both orders, so that "42", assuming `orFallbackCategory` accepts it as it is, is stored before `_chatCompleted` changes.

The other branch has a more direct version of the problem. On the first AI answer it reads `_chatCatId.value` and passes it to `updateChatCatId` with this response's `ChatId`. With the same "7" and "42" and the AI-answer marker first, the calls today carry "7" and then "42", both for the same chat id. The first pairing is simply wrong, because the response already says which category the chat belongs to. After the change "42" is applied first, and the later read of `_chatCatId.value` should return "42" too, so both calls agree.

I solve this with a separate pass for the final category, run right after the response data is read and before the branch on `chatbotType`. Sorting the attributes would also work, but it would reorder the existing per-attribute walk and hide the intent in a comparator. Moving the check higher inside the loop body would not help at all, since each iteration sees only one attribute. A single private function also replaces two almost identical blocks that differ only in the label given to `orFallbackCategory`. It chooses "PAS follow-up message" or "normal follow-up message" with the same comparison against `NORMAL`, so both labels stay tied to the same chat types.

`processChatbotFinishLog` moves together with `updateChatCatId`, because it takes the same category and chat id and today always follows it directly. The consequence is that the finish log now comes before anything the other markers trigger, including when the final category is listed last. That is already the order for a response that lists the category first, so I am making one existing order the only one rather than inventing a new one.

Several edge cases keep their present results. A null response, a null result or missing attributes still lead to no category update, because the new pass uses the same safe calls. If `FINAL_CATEGORY_ID` appears more than once, each occurrence is still applied in list order, so the last one wins as before. A response without a final category leaves the category alone, and the first AI answer still ties the current category to the new chat id.

One assumption needs checking: `updateChatCatId` probably writes `_chatCatId` synchronously. If it deferred the write, the AI-answer step could read the old category and store it again. The same dependency exists today whenever the final category is listed first, so the change does not introduce it, but more responses now rely on it. The caller is unaffected, since the view model only constructs the handler with itself and calls `handle(result)`.

Tests should run each branch with both attribute orders and expect the same sequence of effects. For `NORMAL`, the category should already be "42" when `_chatCompleted` turns true. For another type, no `updateChatCatId` call should carry "7". A response with a marker but no final category should confirm that the current category is kept.

@@ -1,8 +1,9 @@
 /*
  * Applies each result of a sent chatbot message to the shared ChatBotViewModel, writing its state
  * flows and lists directly and keeping no state of its own. Loading only swaps the UI state.
- * Success clears the in-progress flag, publishes the response and walks its attribute key/value
- * pairs. Error appends a fallback bot message and ends the chat. Which attributes matter depends
+ * Success clears the in-progress flag, publishes the response, applies any final category it
+ * carries and then walks its attribute key/value pairs for the other markers. Error appends a
+ * fallback bot message and ends the chat. Which attributes matter depends
  * on chatbotType: every type other than NORMAL looks for the AI-response marker and the final
  * category, while NORMAL looks for chat completion and the final category.
  */
@@ -27,6 +28,7 @@
                 viewModel.updateRequestInProgress(false)
                 viewModel._uiState.value = ChatBotUiState.Success(message = result.data)
                 val chatBotMessage = result.data
+                applyFinalCategory(chatBotMessage)
 
                 if (viewModel.chatbotType != ChatBotType.NORMAL) {
                     chatBotMessage?.result?.let { result ->
@@ -58,23 +60,10 @@
                                         )
                                     )
                                     val categoryId = viewModel._chatCatId.value
-                                    // Keeps the current category and ties it to this response's
-                                    // ChatId.
+                                    // Ties the current category to this response's ChatId. A final
+                                    // category in the same response has already been applied.
                                     viewModel.updateChatCatId(categoryId, result.ChatId)
                                 }
-                            }
-                            // Checked independently of the response check above, so one attribute
-                            // list can both mark an answer received and set the final category, in
-                            // list order.
-                            if (value.Key == ChatBotKeys.FINAL_CATEGORY_ID.value) {
-                                // The raw value goes through orFallbackCategory with generalCatId
-                                // as the fallback and a label naming this branch.
-                                val categoryId = value.Value.orFallbackCategory(
-                                    viewModel.generalCatId,
-                                    "PAS follow-up message"
-                                )
-                                viewModel.updateChatCatId(categoryId, result.ChatId)
-                                viewModel.processChatbotFinishLog(categoryId, result.ChatId)
                             }
                         }
                     }
@@ -95,14 +84,6 @@
                                         })
                                     viewModel._chatCompleted.value = true
                                 }
-                            }
-                            if (value.Key == ChatBotKeys.FINAL_CATEGORY_ID.value) {
-                                val categoryId = value.Value.orFallbackCategory(
-                                    viewModel.generalCatId,
-                                    "normal follow-up message"
-                                )
-                                viewModel.updateChatCatId(categoryId, result.ChatId)
-                                viewModel.processChatbotFinishLog(categoryId, result.ChatId)
                             }
                         }
                     }
@@ -139,4 +120,25 @@
 
         }
     }
+
+    // Runs before the other attributes are handled, so they always meet the final category,
+    // wherever the response lists it.
+    private fun applyFinalCategory(response: BotMessageResponse?) {
+        val source = if (viewModel.chatbotType != ChatBotType.NORMAL) {
+            "PAS follow-up message"
+        } else {
+            "normal follow-up message"
+        }
+        response?.result?.let { result ->
+            result.Attributes?.Attributes?.forEach { value ->
+                if (value.Key == ChatBotKeys.FINAL_CATEGORY_ID.value) {
+                    // The raw value goes through orFallbackCategory with generalCatId as the
+                    // fallback and a label naming the kind of chat.
+                    val categoryId = value.Value.orFallbackCategory(viewModel.generalCatId, source)
+                    viewModel.updateChatCatId(categoryId, result.ChatId)
+                    viewModel.processChatbotFinishLog(categoryId, result.ChatId)
+                }
+            }
+        }
+    }
 }
